Nearby hostels from the pull-up search can vanish or land in the wrong place. If the homepage list is still empty, as on a first run before the index has been cached, the nearby results are dropped without a word. If the list does not end with the footer, they are slotted in before the last real item. Hostels already on the page show up a second time. An empty answer just stops the spinner with no message. Nearby results should always appear, once each, before the footer if there is one. An empty search should tell the user nothing was found nearby.

A pull-up calls loadDataMore. When the "SEARCH_NEARBY" response comes back, onResponse ends the spinner and disables pull-up. It then calls show(info.data, 1), which hands the list to Adapter.addMoreData. addMoreData only acts when the current list is non-empty and the incoming list is not null. It retypes every incoming item to 3 and inserts the whole batch at list.size() - 1, then notifies. So it assumes the adapter already holds the index layout, which ends in the type 4 footer.

That assumption fails in several states the code can actually reach. On a first run the Realm query in loadData returns no themes. show(themes, 0) then builds an adapter over an empty list, and the list stays empty until the INDEX request succeeds. If the user pulls up first, or the INDEX request fails, the `list.size() > 0` check discards the nearby results completely. There is no toast either, because the response counts as a success. The user pulled, saw the spinner stop, and now cannot pull again because the mode is DISABLED.

The second gap is in show itself when no adapter exists yet. It builds the adapter over whatever list it was given and ignores the action. An append that arrives then bypasses addMoreData, so the items keep whatever type the server sent. The rl_item click listener only reacts to type 3, so those rows would not open HouseSource. getItemViewType would also use an unretyped value for the layout.

The third gap is the insertion point. size() - 1 is only "before the footer" when the last element is the footer. For any list that does not end in a type 4 item, the batch goes in front of the last real row. The fourth gap is overlap. The index response already carries hostels as type 3 rows with a hostel uuid, and the click listener opens HouseSource with that uuid. A nearby search within 10 of the user can easily return some of the same hostels, and today they are shown twice. Finally, an empty or missing data list in the nearby response leads to show doing nothing. After the spinner stops the user sees no change and gets no message.

I put most of the fix in addMoreData, since every append passes through it. On entry it returns early only when the adapter list is null or the incoming list is null or empty. First it collects the hostel uuids of the type 3 rows already present. Then it walks the incoming items. Null entries are skipped. An item whose non-empty uuid is already in the set is skipped. Every other item is retyped to 3 and kept. Adding each kept uuid to the same set also removes duplicates inside one response. Items with an empty uuid cannot be compared, so they are kept as before. If nothing survives, there is nothing to insert or notify. Otherwise the survivors go in at a position from a small helper, footerPosition. It returns size() - 1 when the last element is a type 4 item and size() otherwise. An empty list therefore receives the results at position 0, and a list without a footer receives them at the end.

For show, I considered simply creating the adapter over the incoming list and retyping there. But that would duplicate the retyping and deduplication logic. Instead, when no adapter exists and the action is an append, the adapter is built over a fresh empty ArrayList. The listeners are registered as before, the adapter is set on lvMain, and addMoreData is called with the results. Action 0 still builds the adapter over the list as it is, so the cached and index paths behave exactly as today. The new ArrayList matters because addMoreData mutates the adapter's list with addAll. The list passed in from the response should not double as the adapter's storage.

In onResponse, after the existing lvMain handling, a null response or a null or empty info.data now shows a warning through toastWarning, the helper loadDataMore already uses for its location message. The method then returns without calling show. The refresh completion and the switch to DISABLED stay before that check, so the pull-up behaviour does not change. Only the silent case gains a message. Error responses still go through onError as before.

One limitation remains, and I accept it. If nearby results fill an empty adapter and the INDEX request succeeds afterwards, show(themes, 0) calls setData and the index list replaces them. The index content is the primary page and already carries its footer. Keeping appended rows across a full replacement would mean merging two sources in show, which is a different change. The comment on the footer entry in the INDEX transaction stays true, since nearby results still go just before it when it is present. I rewrite the doc comments on show and addMoreData and the comment above the nearby call, because each one describes the old behaviour.

Two examples. Take a first run with an empty cache where the nearby search returns hostels with uuids "a" and "b". Today the adapter list has size 0, addMoreData returns at once and nothing appears. With the new code, footerPosition returns 0, both items are retyped to 3 and shown at positions 0 and 1. Now take the index list carousel, two activities, hostels "a", "b", "c" and the footer, 7 items, with a nearby answer of "c", "d", "d". Today all three go in at position 6, giving a second "c" and two "d" rows, and the footer moves to 9. With the new code only one "d" survives. It lands at position 6 and the footer moves to 7.

The new code needs HashSet and Set from java.util, alongside the ArrayList, HashMap and List already imported. Everything else it calls is already in use: Theme.getType, getHostel_uuid, setType, StringUtils.isEmptyOrNull, toastWarning and notifyDataSetChanged.

A test should pin down several things. An append into an empty adapter shows every result as type 3. An append into a list ending in a footer keeps the footer last. A list without a footer gets the results at its end. Uuids already present, or repeated within the response, appear once. An empty nearby response shows the warning and leaves the list unchanged. A response made only of duplicates should also leave the list and its size unchanged.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomepageFrag extends BaseFragment {
 
@@ -229,14 +231,17 @@
     }
 
     /**
-     * action 0 replaces the adapter's data and any other value appends through addMoreData; when
-     * no adapter exists yet, the list is used as it is whatever the action, and the click
-     * listeners are registered once along with it.
+     * action 0 replaces the adapter's data and any other value appends through addMoreData. When
+     * no adapter exists yet, one is built and the click listeners are registered once along with
+     * it: action 0 uses the list as it is, while an append starts from an empty list and still
+     * goes through addMoreData, so early nearby results get their hostel type too.
      */
     private void show(List<Theme> list, final int action) {
         if (list != null) {
             if (adapter == null) {
-                adapter = new Adapter(getActivity(), list);
+                // An append never becomes the adapter's own list: it starts empty and the results
+                // go through addMoreData below like any later append.
+                adapter = new Adapter(getActivity(), action == 0 ? list : new ArrayList<Theme>());
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onClick(Object... data) {
@@ -282,6 +287,9 @@
                     }
                 });
                 lvMain.setAdapter(adapter);
+                if (action != 0) {
+                    adapter.addMoreData(list);
+                }
             } else {
                 if (action == 0) {
                     adapter.setData(list);
@@ -367,8 +375,14 @@
                 lvMain.onRefreshComplete();
                 lvMain.setMode(PullToRefreshBase.Mode.DISABLED);
             }
-            // Nearby results are appended, and addMoreData retypes each of them as a hostel (type
-            // 3).
+            // An empty answer is reported instead of leaving the user with a stopped spinner and
+            // no change.
+            if (null == info || null == info.data || info.data.isEmpty()) {
+                toastWarning("附近暂无民宿");
+                return;
+            }
+            // Nearby results are appended, and addMoreData retypes each kept item as a hostel
+            // (type 3) and skips hostels already on the list.
             show(info.data, 1);
         }
     }
@@ -562,18 +576,54 @@
         }
 
         /**
-         * Needs a non-empty current list, because items go in at size() - 1, just before the last
-         * element; with 6 items ending in the footer, 3 new items land at positions 5 to 7 and the
-         * footer moves to 8. An empty or null list leaves the adapter unchanged.
+         * Items go in just before the footer when the list ends with one, and at the end
+         * otherwise, so an empty list or one without a footer still receives them; with 6 items
+         * ending in the footer, 3 new items land at positions 5 to 7 and the footer moves to 8.
+         * Null entries and hostels whose uuid is already listed (or repeated in l) are skipped,
+         * and each kept item is retyped as a hostel (type 3). A null or empty l, or a null
+         * current list, leaves the adapter unchanged.
          */
         public void addMoreData(List<Theme> l) {
-            if (list != null && list.size() > 0 && l != null) {
-                for (Theme theme : l) {
-                    theme.setType(3);
-                }
-                list.addAll(list.size() - 1, l);
-                notifyDataSetChanged();
-            }
+            if (list == null || l == null || l.isEmpty()) {
+                return;
+            }
+            Set<String> shownUuids = new HashSet<>();
+            for (Theme theme : list) {
+                if (theme != null && theme.getType() == 3
+                        && !StringUtils.isEmptyOrNull(theme.getHostel_uuid())) {
+                    shownUuids.add(theme.getHostel_uuid());
+                }
+            }
+            List<Theme> fresh = new ArrayList<>();
+            for (Theme theme : l) {
+                if (theme == null) {
+                    continue;
+                }
+                String uuid = theme.getHostel_uuid();
+                // add returns false for a uuid already listed or already kept from this batch.
+                if (!StringUtils.isEmptyOrNull(uuid) && !shownUuids.add(uuid)) {
+                    continue;
+                }
+                theme.setType(3);
+                fresh.add(theme);
+            }
+            if (fresh.isEmpty()) {
+                return;
+            }
+            list.addAll(footerPosition(), fresh);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the footer (type 4) when it is the last element, otherwise the list size, so
+         * inserting there always keeps an existing footer last.
+         */
+        private int footerPosition() {
+            int last = list.size() - 1;
+            if (last >= 0 && list.get(last) != null && list.get(last).getType() == 4) {
+                return last;
+            }
+            return list.size();
         }
 
         /**
